The swipe tests can pass while the swipe logic is wrong. The per-sticker check loops over whatever `Swipe.directions` returns, so an empty or short list passes without checking anything. It also never notices a move that slides the sticker sideways as well as along the drag. `resolve` is only tested for rightward and upward drags. The screen-drag test only checks a drag exactly along u, so returning the u move for everything would pass. The projection test only probes one empty corner. The tests should cover these cases so such faults fail.

The per-sticker test walks every face and position and loops over `Swipe.directions(face)`. For each drag it resolves a move, asks `Swipe.velocity` for the sticker's motion, and asserts that the dot product with the drag is positive. Nothing checks how many directions there are. If `directions` returned an empty list, or only the two positive axes, the loop would assert nothing, or half as much, and still pass. The test also accepts a velocity that has a sideways part, as long as its forward part is positive. A move that turns the wrong slice about the wrong axis can still push a sticker partly forward.

The direction list is easy to pin down. Every drag should lie in the face's plane, so its dot product with `face.normal()` is zero, and there should be exactly four of them. I don't know whether `directions` returns an array or a list, but the existing for-each works with either. So I count inside the loop and assert 4 afterwards rather than calling a length or size method. I also assert the resolved move is non-null before passing it to `velocity`, so a null result fails with the face and position in the message instead of failing somewhere inside `velocity`.

For the sideways check I use the fact that a turn moves a point at right angles to its axis. A drag along the face's u direction should turn a layer whose axis is the face's v direction. So the velocity should have no part along any in-plane direction at right angles to the drag. I only infer that `velocity` is this derivative of the rotation. The existing positive-dot check only makes sense that way, since a quarter-turn displacement would sometimes be at right angles to the drag. Two examples on the front face. Cubie {0, 1, 1} dragged UP gives M', a turn about x. The velocity is then a multiple of (0, -1, 1), whose dot with RIGHT is 0. Cubie {0, 0, 1} dragged RIGHT gives E, a turn about y, with velocity along x and a dot with UP of 0. Today a move with a non-zero part there passes. Afterwards it fails. To keep the loop readable I add a small `dot` helper and use it for the existing forward product as well.

In the `resolve` test, every case drags RIGHT or UP. Inverting those directions needs its own case. Otherwise a `resolve` that ignores the sign of the drag, or gets it wrong for negative drags, goes unnoticed. I add LEFT and DOWN constants next to the existing ones and mirror each case. Top row left is U and bottom row left is D'. The right column down is R' and the left column down is L. The middle column down is M, and the middle row left is E'. Each is the inverse of the existing expectation, so the values follow directly from the assertions already there. The slice moves keep comparing `notation()` strings, as the existing M' and E lines do.

The screen-drag test checks a drag of 30 times the projected u axis, a diagonal, and a zero drag. A `byScreenDrag` that resolved every non-diagonal drag to the u direction would pass. I add the three other axis drags, -u, v and -v. Each is compared with `Swipe.resolve` on the matching axis, using a small `negate` helper for the negative ones, since `uAxis()` and `vAxis()` already feed `resolve` directly. The test is named for picking the closest direction, yet it only drags exactly along an axis. So I also add a drag of (3u + v) × 10, mostly u with some v, and expect it to give the same move as the pure u drag.

That near-axis drag relies on the existing comment that B faces the viewer at yaw 0 and pitch 0. It also relies on the diagonal test already expecting a tie between u and v. Together these mean the projected u and v are at right angles and the same length. So a drag at about 18 degrees from u is closer to u than to v. The drag is about as long as the existing 30-unit drags, so any minimum-length rule in `byScreenDrag` should treat it the same way.

`fromScreenDrag` is documented in the test as agreeing with `byScreenDrag`, including the diagonal case. I add the same near-axis drag there and expect the same move, and I change the comment to mention both the near-axis and diagonal cases. Both entry points should make the same nearest-direction decision. Checking only exact axes and exact diagonals leaves the in-between region untested.

In the projection test, the miss check is a single point, 0,0. The view is centred at 240,125 with scale 170/6, about 28. The cube spans 1.5 units from the centre along each axis, so its projection stays within roughly 75 pixels of the centre. The points 480,0, 0,250 and 480,250 are the other corners of the rectangle centred at 240,125 that has 0,0 as a corner. They lie far outside that, so `pick` should return null for all of them. Probing all four corners catches a `pick` that handles only one side of the screen correctly.

I considered checking points away from each sticker's centre in the projection test. Whether `pick` leaves gaps between stickers is not settled by anything the test states. Such a check would assert an assumption rather than sharpen one, so I leave the sticker-centre loop as it is. I also keep the helpers private and static at the end of the class, next to nothing callers use. They only serve the tests and change no production behaviour.

None of the existing assertions is loosened or removed. The forward-motion check stays and is only rewritten with `dot`. After this, a `directions` with fewer or more than four entries fails. So does a move with a sideways component, a `resolve` that mishandles negative drags, or a screen-drag mapping that ignores direction or mis-ranks a near-axis drag. Each failure message still names the face and position where the check is per sticker.

@@ -18,6 +18,8 @@
 
     private static final int[] UP = {0, 1, 0};
     private static final int[] RIGHT = {1, 0, 0};
+    private static final int[] DOWN = {0, -1, 0};
+    private static final int[] LEFT = {-1, 0, 0};
 
     @Test
     void resolveTurnsTheLayerOfTheCubieThatMoves() {
@@ -31,20 +33,40 @@
         // The middle column turns its slice: up on the front is M'.
         assertEquals("M'", Swipe.resolve(Face.F, new int[] {0, 1, 1}, UP).notation());
         assertEquals("E", Swipe.resolve(Face.F, new int[] {0, 0, 1}, RIGHT).notation());
+        // The opposite drags turn the same layers the other way.
+        assertEquals(Move.parse("U"), Swipe.resolve(Face.F, new int[] {1, 1, 1}, LEFT));
+        assertEquals(Move.parse("D'"), Swipe.resolve(Face.F, new int[] {1, -1, 1}, LEFT));
+        assertEquals(Move.parse("R'"), Swipe.resolve(Face.F, new int[] {1, 1, 1}, DOWN));
+        assertEquals(Move.parse("L"), Swipe.resolve(Face.F, new int[] {-1, 1, 1}, DOWN));
+        assertEquals("M", Swipe.resolve(Face.F, new int[] {0, 1, 1}, DOWN).notation());
+        assertEquals("E'", Swipe.resolve(Face.F, new int[] {0, 0, 1}, LEFT).notation());
     }
 
     @Test
     void theStickerMovesTheWayOfTheSwipe() {
-        // For every sticker and each direction of its face, the resolved move must carry the
-        // sticker along the drag: the velocity's dot product with the drag is positive.
+        // Every face has four directions, all in its plane. For every sticker and each of them,
+        // the resolved move must carry the sticker along the drag: the velocity's dot product
+        // with the drag is positive, and with the face's other axis it is zero.
         for (Face face : Face.values()) {
+            int[] normal = face.normal();
             for (int pos = 0; pos < 9; pos++) {
                 int[] cubie = face.coords(pos);
+                int count = 0;
                 for (int[] drag : Swipe.directions(face)) {
-                    int[] velocity = Swipe.velocity(Swipe.resolve(face, cubie, drag), cubie);
-                    int along = velocity[0] * drag[0] + velocity[1] * drag[1] + velocity[2] * drag[2];
+                    count++;
+                    assertEquals(0, dot(drag, normal), face + " " + pos);
+                    Move move = Swipe.resolve(face, cubie, drag);
+                    assertNotNull(move, face + " " + pos);
+                    int[] velocity = Swipe.velocity(move, cubie);
+                    int along = dot(velocity, drag);
                     assertTrue(along > 0, face + " " + pos);
+                    for (int[] other : Swipe.directions(face)) {
+                        if (dot(other, drag) == 0) {
+                            assertEquals(0, dot(velocity, other), face + " " + pos);
+                        }
+                    }
                 }
+                assertEquals(4, count, face + " " + pos);
             }
         }
     }
@@ -59,12 +81,22 @@
         Move along = Swipe.byScreenDrag(view, Face.B, cubie, u[0] * 30, u[1] * 30);
         assertEquals(Swipe.resolve(Face.B, cubie, Face.B.uAxis()), along);
         float[] v = view.direction(Face.B.vAxis());
+        // The other three directions each resolve to their own move.
+        assertEquals(Swipe.resolve(Face.B, cubie, negate(Face.B.uAxis())),
+                Swipe.byScreenDrag(view, Face.B, cubie, -u[0] * 30, -u[1] * 30));
+        assertEquals(Swipe.resolve(Face.B, cubie, Face.B.vAxis()),
+                Swipe.byScreenDrag(view, Face.B, cubie, v[0] * 30, v[1] * 30));
+        assertEquals(Swipe.resolve(Face.B, cubie, negate(Face.B.vAxis())),
+                Swipe.byScreenDrag(view, Face.B, cubie, -v[0] * 30, -v[1] * 30));
+        // A drag mostly along u, with a little v, is closest to u.
+        assertEquals(along, Swipe.byScreenDrag(view, Face.B, cubie, (u[0] * 3 + v[0]) * 10, (u[1] * 3 + v[1]) * 10));
         // A diagonal drag, equal parts u and v, gives no move, and so does a zero drag.
         assertNull(Swipe.byScreenDrag(view, Face.B, cubie, (u[0] + v[0]) * 30, (u[1] + v[1]) * 30));
         assertNull(Swipe.byScreenDrag(view, Face.B, cubie, 0, 0));
         // Given the projected axes directly, fromScreenDrag agrees with byScreenDrag, including
-        // the diagonal case.
+        // the near-axis and diagonal cases.
         assertEquals(along, Swipe.fromScreenDrag(Face.B, cubie, u[0], u[1], v[0], v[1], u[0] * 30, u[1] * 30));
+        assertEquals(along, Swipe.fromScreenDrag(Face.B, cubie, u[0], u[1], v[0], v[1], (u[0] * 3 + v[0]) * 10, (u[1] * 3 + v[1]) * 10));
         assertNull(Swipe.fromScreenDrag(Face.B, cubie, u[0], u[1], v[0], v[1], (u[0] + v[0]) * 30, (u[1] + v[1]) * 30));
     }
 
@@ -90,5 +122,17 @@
         assertEquals(3, seen);
         // The screen's corner at 0,0 misses the cube.
         assertNull(view.pick(0, 0));
+        // So do the other corners, mirrored through the centre at 240,125.
+        assertNull(view.pick(480, 0));
+        assertNull(view.pick(0, 250));
+        assertNull(view.pick(480, 250));
+    }
+
+    private static int dot(int[] a, int[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static int[] negate(int[] a) {
+        return new int[] {-a[0], -a[1], -a[2]};
     }
 }
